Tapping a halt photo opens the full-screen gallery with a title, but the two kinds of halt get different titles. A halt with several photos takes the title from the publish screen, or else from the share screen's from-to text. A halt with only one photo only ever looks at the publish screen, so on the share screen it opens with an empty title. The multi-photo path also crashes if neither screen is around. The URL-indexing step is written out twice as well. There should be one rule for the title and one for the photo index, shared by both kinds of halt. If the title cannot be read, it should be empty.

When a halt has photos, onBindViewHolder builds thumbnails in one of two branches. It uses the first when getHaltImg() contains a pipe and the second for a single URL. Both branches end up doing the same two things for each thumbnail. First they register the URL in the shared stringsArray if it is not there yet, and tag the ImageView with its index as text. Then they attach a click listener that starts ActivityFullScreenGalleryImages with that index, the whole list and a "title" extra. Each of the two steps is copied out in full in both branches.

The copies have drifted apart where it matters most, in the title. The multi-photo listener checks ActivityPublishTripDetails.getInstance() and uses the toolbar title when it is non-null. Otherwise it falls through to FrgShareTrip.getInstance().txt_my_trips_from_to. It catches nothing, so a null share instance in that fallback throws out of onClick. The single-photo listener wraps a read of ActivityPublishTripDetails.getInstance().toolbarPublishTrip.getTitle() in a try. Any exception there, a null instance included, makes it put "" as the title. It never looks at the share fragment at all. On the share screen, then, a halt with "a.jpg|b.jpg" opens the gallery titled with the from-to text, while a halt with just "c.jpg" opens it with an empty title. The header comment of the class already says that gallery titles come from whichever of the two screens has an instance, so the single-photo branch is the odd one out.

I want one private method that produces the gallery title, and both listeners should call it. It keeps the multi-photo order: it returns the publish toolbar title when that instance exists and otherwise the share fragment's from-to text as a String. The whole read sits in a try that prints the stack trace and returns "" on any exception, as the single-photo branch does today. The return type is CharSequence, so putExtra("title", ...) resolves to the CharSequence overload that the toolbar-title calls use now. The objects that land in the extras are the same ones as before: the toolbar title, a String from toString(), or "". So the gallery reads the extra the way it does today.

The second helper takes a URL, appends it to stringsArray if contains() says it is missing, and returns indexOf(). Both branches then tag with "" + that index. Take a stringsArray that starts empty. A row with "a.jpg|b.jpg" tags its thumbnails "0" and "1". A later row with just "b.jpg" tags "1", exactly as the inline code does now. Pulling this out keeps both branches from drifting apart again the way the title did.

I considered a bigger step: dropping the pipe check and always splitting, since "c.jpg".split("\\|") yields just ["c.jpg"]. That would collapse the two branches into one loop. But it means re-indenting the whole loop body and folding the extra logging into the single-photo path. The two helpers remove the duplicated logic without moving the surrounding structure. Sharing a single listener object was another choice. Each listener is now only a few lines around the helper call, though, so that adds a field for little gain.

These cases change on purpose. A single-photo halt shown from the share screen now gets the from-to text instead of "". A multi-photo halt tapped when neither instance exists, or when the publish instance has no toolbarPublishTrip, now gets "" instead of an exception escaping onClick. Every case that already worked keeps its title. When the publish screen exists and its toolbar is set, both branches return its title as before.

Nothing else moves. The Picasso calls, the placeholder handling and the empty-segment rule in the split loop stay where they are. The order of registering URLs also stays, so indexes and the list handed to the gallery are unchanged. In the single-photo branch the image load still comes before the index step, which only touches the tag. The field comment on stringsArray still holds. So does the header claim about where titles come from, and it is now true for both branches. I drop the comments that described the two title rules inline and put one describing the shared rule on the helper.

A test should bind a single-photo halt with only the share fragment present. Tapping its thumbnail should put the from-to text in "title". With neither instance present, tapping a multi-photo thumbnail should start the gallery with an empty title and not throw. Binding "a.jpg|b.jpg" then "b.jpg" should still give tags "0", "1" and "1" and a two-entry list.

@@ -177,12 +177,9 @@
 
                     if (!TextUtils.isEmpty(images[j])) {
 
-                        if (!stringsArray.contains(images[j]))
-                            stringsArray.add(images[j]);
-
                         // The tag stores the URL's index in stringsArray as text; the click
                         // handler parses it back to tell the gallery which photo to open first.
-                        imgPic.setTag("" + stringsArray.indexOf(images[j]));
+                        imgPic.setTag("" + galleryIndexOf(images[j]));
                         imgPic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -194,14 +191,7 @@
                                 // of every halt bound so far, not only this one.
                                 intent.putStringArrayListExtra("images", stringsArray);
 
-                                // The title is taken from the publish screen's toolbar when that
-                                // screen has an instance, otherwise from the share fragment's
-                                // from-to text.
-                                if (ActivityPublishTripDetails.getInstance() != null) {
-                                    intent.putExtra("title", ActivityPublishTripDetails.getInstance().toolbarPublishTrip.getTitle());
-                                } else {
-                                    intent.putExtra("title", FrgShareTrip.getInstance().txt_my_trips_from_to.getText().toString());
-                                }
+                                intent.putExtra("title", getGalleryTitle());
                                 mcontext.startActivity(intent);
 
                             }
@@ -233,9 +223,7 @@
                             .into(imgPic);
                     // The single photo goes through the same add-once-and-tag-with-index step as
                     // in the multi-photo branch.
-                    if (!stringsArray.contains(halts.get(position).getHaltImg()))
-                        stringsArray.add(halts.get(position).getHaltImg());
-                    imgPic.setTag("" + stringsArray.indexOf(halts.get(position).getHaltImg()));
+                    imgPic.setTag("" + galleryIndexOf(halts.get(position).getHaltImg()));
                     imgPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -245,15 +233,7 @@
                             intent.putExtra("position", id);
                             intent.putStringArrayListExtra("images", stringsArray);
 
-                            // Here the title is read only from ActivityPublishTripDetails; any
-                            // exception while reading it, including one from a null instance,
-                            // leaves the title empty.
-                            try {
-                                intent.putExtra("title", ActivityPublishTripDetails.getInstance().toolbarPublishTrip.getTitle());
-                            } catch (Exception e) {
-                                intent.putExtra("title", "");
-                                e.printStackTrace();
-                            }
+                            intent.putExtra("title", getGalleryTitle());
                             mcontext.startActivity(intent);
 
                         }
@@ -297,6 +277,33 @@
     }
 
     View subView;
+
+    /**
+     * Returns the index of url in stringsArray, appending it first if it is not there yet, so a
+     * URL bound again by any row keeps the index it was first given.
+     */
+    private int galleryIndexOf(String url) {
+        if (!stringsArray.contains(url))
+            stringsArray.add(url);
+        return stringsArray.indexOf(url);
+    }
+
+    /**
+     * Title for the full-screen gallery: the publish screen's toolbar title when that screen has
+     * an instance, otherwise the share fragment's from-to text. Any exception while reading
+     * either, such as a missing instance, gives an empty title.
+     */
+    private CharSequence getGalleryTitle() {
+        try {
+            if (ActivityPublishTripDetails.getInstance() != null) {
+                return ActivityPublishTripDetails.getInstance().toolbarPublishTrip.getTitle();
+            }
+            return FrgShareTrip.getInstance().txt_my_trips_from_to.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Builds a thumbnail 250 by 220 pixels with a 25 pixel right margin and 2 pixel padding,
